On the welcome screen, the action text stays fully active after it has been tapped. Nothing shows that the tap was accepted, and every further tap asks the view model to continue again, so an impatient user can open the next screen or start verification more than once.

Let one tap count once. The action text should look and be inactive while the app is moving on, including after a rotation. It must become usable again when the user returns to the screen, and also after a limited wait if nothing happens, so nobody gets stuck.

In onResume the action text gets a click action that calls viewModel.onRegistrationSuccess() directly, and onPause sets that listener to null. Between those two callbacks the fragment keeps no record that a tap has been made. The view model then decides on a navigation event, and onNewNavigationEvent carries it out. If that decision takes any time, for example because of a network request, the user sees an unchanged screen and has a good reason to tap again.

Take two taps while the fragment stays resumed. Under the present lines the handler runs twice, so onRegistrationSuccess() is called twice. If the view model answers each call with a WelcomeNavigation.Deposit, onNewNavigationEvent enters the Deposit branch twice, and the deposit screen is probably opened twice. A verification event is worse, because a second launch can interfere with the first. Whether the view model filters repeated calls still has to be checked, but the screen should not rely on that, and it gives no feedback in any case.

I need more than a boolean, because two different waits follow a tap. First the request is under way and no event has arrived. Then an event has been handled, and the fragment is about to be covered or replaced. These waits end differently, so I model them as a private enum ActionPhase with READY, REQUESTED and LEAVING. A single flag cleared on the event would reactivate the text while the next screen is still coming up, which is exactly when a second tap is likely.

A plain click throttle is the obvious alternative: ignore taps for some fixed interval after the first one. It is shorter, but it measures only time. With a short interval a slow request still lets a second tap through, and with a long one the user who returns from the next screen finds a dead control. setClickAction may already do something of this kind, which would have to be checked, but it cannot know about navigation events. The phases follow what the screen is actually waiting for, and time serves only as a fallback.

The tap now goes through requestContinue(). It returns at once unless the phase is READY, then moves to REQUESTED, and only then calls viewModel.onRegistrationSuccess(). The order matters. The view model might emit its event before the call returns, and in that case onNewNavigationEvent has already set LEAVING. Setting REQUESTED after the call would overwrite that, and the text would then wait for an event that has already been handled.

onNewNavigationEvent moves to LEAVING before its when expression. I put it first because the branches navigate, and a navigation that runs synchronously could destroy the view, after which touching the binding is unsafe. It applies to every event type, and also to an event that no tap caused, since the screen is being left in that case too. The branches themselves need no change, so the keyboard handling described in the comment above the function still holds.

The fallback is a Runnable that returns the phase to READY. The view model may fail without emitting anything, and a control that never recovers would be worse than the double tap. REQUESTED allows 15 seconds, which leaves room for a slow connection. LEAVING allows 2 seconds, because by then the event has been handled and only the transition remains. Each limit sits on its enum constant, so renderActionPhase() can queue the right delay without another when.

renderActionPhase() first removes any queued release, then sets isEnabled and alpha, and queues a new release only if the phase is not READY and the fragment is resumed. Removing first means that going from REQUESTED to LEAVING replaces the 15 second limit with the 2 second one. Without that, the old callback could still fire later and end a newer wait early. The alpha is 0.5 while waiting and 1 otherwise. This assumes that the layout leaves the text fully opaque, which is probably so but worth a look.

The lifecycle decides when the Runnable may touch the binding. onPause removes it next to clearing the listeners, and renderActionPhase() never queues it outside the resumed state, so it cannot run against a destroyed view. On resume, LEAVING becomes READY, because an event has been handled and the user is back. REQUESTED stays as it is and its 15 second limit starts again. A user who briefly switches to another app during a request therefore cannot send a second one on return simply by having left.

Rotation creates a new fragment instance, while the view model normally survives and its request continues. Without saved state the new instance would begin in READY and accept another tap for the same request. onSaveInstanceState therefore stores whether the phase is REQUESTED, and onCreate restores it. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite the phase when only the view is rebuilt. LEAVING is not saved, because a recreated screen should simply be usable.

Some cases remain imperfect, and I accept them. After process death the saved REQUESTED may have no request behind it, so the text is inactive until the 15 second limit passes. An event delivered after the fragment has started but before it is resumed sets LEAVING, and onResume turns it into READY right away, which leaves a short window for another tap. If a request outlasts 15 seconds and the user taps again, both events still navigate, as they do now. Dropping late events would risk ignoring a legitimate one.

The first text keeps its own action, and hiding the keyboard stays possible while the action text waits. Outside the class nothing has to change: ChangeListener.onChanged takes a WelcomeFragment, the Dagger component implements it for the same type, and newInstance() keeps its signature. All new members are private, apart from the two lifecycle overrides. The file comment needs an addition, since it says that the two text views react while the fragment is resumed, and that is no longer the whole rule for the action text.

A test should use a fake view model and tap twice while resumed, then expect one call to onRegistrationSuccess() and a disabled action text. With the main looper advanced by 15 seconds and no event, the text should be enabled and a third tap should produce a second call. Another case emits Deposit and checks that the text stays disabled until the fragment is paused and resumed. A last case recreates the fragment in REQUESTED and expects it to come back disabled, and recreates it in LEAVING and expects it enabled.

@@ -3,7 +3,8 @@
  * the view model's navigation events into router calls or verification launches. Both observers
  * are bound to viewLifecycleOwner in onViewCreated, so they stop when the view is destroyed. Click
  * listeners are set in onResume and cleared in onPause, so the two text views react only while the
- * fragment is resumed.
+ * fragment is resumed. A tap on the action text also makes that text inactive until the fragment is
+ * resumed after a handled navigation event, or until the time limit of the current phase has passed.
  */
 package top_secret
 
@@ -44,11 +45,34 @@
     @Inject
     lateinit var localeChanger: SumSubLauncher
 
+    private var actionPhase = ActionPhase.READY
+
+    /**
+     * Makes the action text usable again when the expected navigation did not happen. It is queued
+     * only while the fragment is resumed, so the binding is available whenever it runs.
+     */
+    private val releaseAction = Runnable { moveTo(ActionPhase.READY) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true) {
+            actionPhase = ActionPhase.REQUESTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open request outlives the fragment, because the view model goes on with it. After
+        // a handled event the recreated screen starts out usable.
+        outState.putBoolean(KEY_REQUEST_PENDING, actionPhase == ActionPhase.REQUESTED)
+    }
+
     override fun onPause() {
         super.onPause()
         with(binding) {
             firstText.setOnClickListener(null)
             actionText.setOnClickListener(null)
+            actionText.removeCallbacks(releaseAction)
         }
     }
 
@@ -58,8 +82,14 @@
             // The first text only hides the keyboard, while the action text hands control to the
             // view model, which decides the next navigation event.
             setClickAction(firstText) { hideKeyboard(false) }
-            setClickAction(actionText) { viewModel.onRegistrationSuccess() }
-        }
+            setClickAction(actionText) { requestContinue() }
+        }
+        // After a handled event, being resumed means that the user is back on this screen. An open
+        // request keeps waiting, and its time limit starts again.
+        if (actionPhase == ActionPhase.LEAVING) {
+            actionPhase = ActionPhase.READY
+        }
+        renderActionPhase()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +105,43 @@
     }
 
     /**
+     * Asks the view model to continue, once per wait: further taps are ignored until the action
+     * text is ready again.
+     */
+    private fun requestContinue() {
+        if (actionPhase != ActionPhase.READY) return
+        // The phase changes first, since the view model may emit its event before the call returns.
+        moveTo(ActionPhase.REQUESTED)
+        viewModel.onRegistrationSuccess()
+    }
+
+    private fun moveTo(phase: ActionPhase) {
+        actionPhase = phase
+        renderActionPhase()
+    }
+
+    /**
+     * Shows the current phase on the action text and restarts the time limit that belongs to it.
+     */
+    private fun renderActionPhase() {
+        val ready = actionPhase == ActionPhase.READY
+        with(binding.actionText) {
+            removeCallbacks(releaseAction)
+            isEnabled = ready
+            alpha = if (ready) 1f else WAITING_ALPHA
+            if (!ready && isResumed) {
+                postDelayed(releaseAction, actionPhase.releaseDelayMs)
+            }
+        }
+    }
+
+    /**
      * Deposit, DepositDefault and Finish hide the keyboard before navigating; the two verification
      * events do not.
      */
     private fun onNewNavigationEvent(event: WelcomeNavigation) {
+        // This comes before the navigation, which may take the view away.
+        moveTo(ActionPhase.LEAVING)
         when (event) {
             is WelcomeNavigation.Deposit -> {
                 hideKeyboard(false)
@@ -141,7 +204,25 @@
         return true
     }
 
+    /**
+     * What the action text is waiting for. After releaseDelayMs in a waiting phase the text becomes
+     * usable again even if nothing has happened.
+     */
+    private enum class ActionPhase(val releaseDelayMs: Long) {
+        /** Taps are accepted. */
+        READY(0L),
+
+        /** The view model was asked to continue and has not sent a navigation event yet. */
+        REQUESTED(15_000L),
+
+        /** A navigation event was handled and the next screen is coming up. */
+        LEAVING(2_000L)
+    }
+
     companion object {
+        private const val KEY_REQUEST_PENDING = "welcome_request_pending"
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance() = WelcomeFragment()
     }
 }
